The add-service screen cannot tell where the association flow stands. The check and the send each report only their own result on separate streams, so the screen has no way to show that a request is in flight, and no single place to read how the latest step ended. Nothing stops a double tap from sending the same association twice. I want one combined status the screen can observe, covering both steps, and a way to clear a finished outcome. A repeated association request made while one is pending should be ignored. The existing streams must keep working exactly as they do.

Today the view model exposes three LiveData: addSuccess, error and existsAssociation. sendRequestAssociation hands the form fields to ServiceRepository.associateFixService. The callback sets addSuccess to true on success, or sets error to a pair of the notFound flag and the detail text on failure. checkAssociation works out a macro product type from productGroupId and isMiCuenta, builds the product id and asks checkExistService. The answer goes into existsAssociation. The header comment says this outright: the screen observes three separate streams rather than one combined result.

That split leaves two gaps. First, nothing is published when a request starts. Between calling sendRequestAssociation and the callback arriving, every stream still holds its old value or none at all. The fragment cannot show a progress state without keeping its own flag, and it would have to clear that flag from two different observers. Second, nothing remembers that a send is pending. The fragment calls sendRequestAssociation straight from its form, so a second tap on submit sends a second associateFixService call for the same service, and both callbacks then land on addSuccess or error.

I want to fix both in the view model, because it already owns the repository calls and sees every callback. I'll add a public nested enum, AssociationStatus, and a LiveData of it exposed through getStatus. IDLE means nothing is pending and no outcome is held. CHECKING and SENDING mean a repository call is in flight. ALREADY_ASSOCIATED and NOT_ASSOCIATED are the two answers of the check. ADDED, NOT_FOUND and FAILED are the three ways a send can end. NOT_FOUND and FAILED follow the repository's notFound flag, so the status says no more than error already does. The detail text stays on error only.

One alternative the code suggests is to fold everything into a single new result type and retire the three streams. That would break the fragment, which observes getAddSuccess, getError and getExistsAssociation by name. getExistsAssociation even returns a MutableLiveData that callers may rely on. So the three streams stay, and they are written with the same values as before. The status is an extra view on top of them. Another option is a plain Boolean loading flag. That cannot say which step is running, and it cannot say how it ended, so the fragment would still have to combine it with the other streams itself.

The duplicate guard needs state that survives between calls. Reading the status value is not enough, because a check can overwrite it. So I keep a private boolean, sendPending. sendRequestAssociation returns at once if it is set. Otherwise it sets the flag, publishes SENDING and calls the repository. Both callback branches clear the flag before publishing ADDED or NOT_FOUND/FAILED, and then write addSuccess or error as today. Everything touching sendPending runs on the main thread. The existing comment already requires the repository to deliver callbacks there because of setValue, and the fragment calls these methods from its UI code. So a plain field is enough, without volatile or atomics. I update that comment so it also mentions that status carries both outcomes.

The check and the send can overlap, for example if the fragment re-runs checkAssociation while an association is being sent. I don't want a late check result to replace SENDING with NOT_ASSOCIATED while the send is still pending. So checkAssociation only publishes CHECKING when no send is pending, and its callback only maps the answer onto the status under the same condition. existsAssociation still receives the answer unconditionally, exactly as now. The reverse case is fine as it is. A send started during a pending check sets SENDING, and when the check answers, sendPending is true, so the check leaves the status alone.

The check callback's parameter is passed straight into existsAssociation, so it is a Boolean or a boolean. I map it with Boolean.TRUE.equals(b), which works for either and treats a null answer as NOT_ASSOCIATED rather than throwing. CHECKING is published only after the product id is built. The existing behaviour of a null productGroupId throwing from equals therefore leaves the status untouched, and the comment describing that throw stays true.

LiveData hands its last value to every new observer. After a rotation, the fragment would see ADDED or FAILED again. To let the screen acknowledge an outcome, I add clearStatus. It returns the status to IDLE unless the current value is CHECKING or SENDING, so clearing never hides a request that is still running. The status starts as IDLE. I set it with setValue in the constructor instead of using the MutableLiveData constructor that takes a value. That constructor may not exist in the lifecycle version in use, since the fragment still goes through ViewModelProviders. The view model is created from the fragment on the main thread, so setValue is safe there.

Take a fixed line, productGroupId "FIXED", where the check says it is not saved and the user then taps submit twice. Today existsAssociation becomes false, associateFixService runs twice, and addSuccess is set to true twice, assuming both succeed. With the change, status goes IDLE, CHECKING, NOT_ASSOCIATED, SENDING, ADDED. existsAssociation becomes false and addSuccess true once, because the second call returns before reaching the repository. For an INTERNET service with isMiCuenta 1 that the repository reports as not found, error gets the pair of true and the detail, as today, and status ends at NOT_FOUND.

One weakness remains. If associateFixService threw synchronously instead of calling onErrorAdd, sendPending would stay set and later sends would be ignored. The repository probably reports its failures through the callback, since that interface has a dedicated error method, but that still has to be checked. The header comment also needs updating, because it currently claims there is no combined result.

A test should pin down several things. A second sendRequestAssociation before the callback fires reaches the repository only once. Both callbacks clear the guard, so a third call after completion goes through. The status sequence should be as described for the success, not-found and failure paths. A check answering during a pending send leaves SENDING in place but still updates existsAssociation. clearStatus should reset finished outcomes and leave CHECKING and SENDING alone. It should also confirm that addSuccess, error and existsAssociation carry exactly the values they carry today.

@@ -3,7 +3,9 @@
  * sendRequestAssociation passes the form fields to ServiceRepository and turns its callback into
  * either addSuccess or error. checkAssociation builds the product id that the repository uses to
  * report whether the service is already saved. Each outcome goes out through its own LiveData, so
- * the screen observes three separate streams rather than one combined result.
+ * the screen can observe three separate streams. status additionally reports one combined view:
+ * which request is in flight and how the latest one ended. An association request made while an
+ * earlier one is still pending is ignored.
  */
 package uy.com.tordevel.miantel.ui.viewmodel;
 
@@ -23,6 +25,29 @@
 
 public class AddFixServices extends AndroidViewModel {
 
+    /**
+     * Where the association flow stands. CHECKING and SENDING mean a repository call is in
+     * flight; the other values except IDLE describe how the latest call ended.
+     */
+    public enum AssociationStatus {
+        /** Nothing has been requested yet, or the screen has cleared the last outcome. */
+        IDLE,
+        /** checkAssociation is waiting for the repository. */
+        CHECKING,
+        /** The service is already saved for the current session. */
+        ALREADY_ASSOCIATED,
+        /** The service is not saved yet and can be associated. */
+        NOT_ASSOCIATED,
+        /** sendRequestAssociation is waiting for the repository. */
+        SENDING,
+        /** The service was associated. */
+        ADDED,
+        /** The repository reported the service as not found. */
+        NOT_FOUND,
+        /** The association failed for any other reason. */
+        FAILED
+    }
+
     private final ServiceRepository repository;
 
     private final MutableLiveData<Boolean> addSuccess;
@@ -35,6 +60,14 @@
 
     private final MutableLiveData<Boolean> existsAssociation;
 
+    private final MutableLiveData<AssociationStatus> status;
+
+    /**
+     * True from the moment an association request goes to the repository until its callback
+     * arrives. Only read and written on the main thread.
+     */
+    private boolean sendPending;
+
     public AddFixServices(Application application) {
         super(application);
 
@@ -45,6 +78,9 @@
         error = new MutableLiveData<>();
 
         existsAssociation = new MutableLiveData<>();
+
+        status = new MutableLiveData<>();
+        status.setValue(AssociationStatus.IDLE);
     }
 
     public LiveData<Boolean> getAddSuccess() {
@@ -59,6 +95,21 @@
         return existsAssociation;
     }
 
+    public LiveData<AssociationStatus> getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the status to IDLE once the screen has acted on a finished outcome, so a
+     * re-subscribing observer does not act on it again. Does nothing while a request is in flight.
+     */
+    public void clearStatus() {
+        AssociationStatus current = status.getValue();
+        if (current != AssociationStatus.CHECKING && current != AssociationStatus.SENDING) {
+            status.setValue(AssociationStatus.IDLE);
+        }
+    }
+
     public void sendRequestAssociation(final String alias,
                                        final String productLine,
                                        final String serviceNumber,
@@ -68,18 +119,30 @@
                                        final String countryCode,
                                        final IAuthActivity authListener) {
 
+        // A double tap or a repeated submit must not send the same association twice, so a call
+        // made while an earlier one is still pending is dropped.
+        if (sendPending) {
+            return;
+        }
+        sendPending = true;
+        status.setValue(AssociationStatus.SENDING);
+
         // Success and failure are written to different LiveData, so an observer of addSuccess
-        // never sees failures. setValue only works on the main thread, so the repository must
-        // deliver this callback there.
+        // never sees failures; status carries both. setValue only works on the main thread, so
+        // the repository must deliver this callback there.
         repository.associateFixService(getApplication(), alias, productLine,
                 serviceNumber, accountNumber, docType, documentNumber, countryCode, authListener, new ServiceRepository.CallbackAssociateFixService() {
                     @Override
                     public void onSuccessAdd() {
+                        sendPending = false;
+                        status.setValue(AssociationStatus.ADDED);
                         addSuccess.setValue(true);
                     }
 
                     @Override
                     public void onErrorAdd(boolean notFound, String detail) {
+                        sendPending = false;
+                        status.setValue(notFound ? AssociationStatus.NOT_FOUND : AssociationStatus.FAILED);
                         error.setValue(Pair.create(notFound, detail));
                     }
                 });
@@ -111,7 +174,20 @@
 
         String externalServiceId = ProductUtil.buildProductId(macroProductType, serviceNumber);
 
-        repository.checkExistService(tuIdSubUrn, externalServiceId, b -> existsAssociation.setValue(b));
+        if (!sendPending) {
+            status.setValue(AssociationStatus.CHECKING);
+        }
+
+        repository.checkExistService(tuIdSubUrn, externalServiceId, b -> {
+            // While an association is being sent, status keeps reporting SENDING; the check
+            // result still reaches existsAssociation.
+            if (!sendPending) {
+                status.setValue(Boolean.TRUE.equals(b)
+                        ? AssociationStatus.ALREADY_ASSOCIATED
+                        : AssociationStatus.NOT_ASSOCIATED);
+            }
+            existsAssociation.setValue(b);
+        });
     }
 
 }
